When a filtered token list is shown in the swap selector, its rows appear in whatever order the caller supplies. A token whose symbol is exactly what the user typed can therefore sit below loosely related ones and be easy to miss. Callers should be able to have the closest matches to the search text, by symbol or full address, listed first. Callers that supply no search text must keep today's order.

submitFilterList submits an empty list and then passes tokens to submitList exactly as they arrive. The adapter never learns what the user searched for, so it has no way to favour a token whose symbol equals the search text. Whether a caller already sorts its results still has to be checked, but nothing in this function does, and its signature has no room for the query.

I want submitFilterList to take the query as an optional second parameter that defaults to null. Existing calls with only a list keep compiling and still submit the same list in the same order. Ranking belongs here because this function is already the entry point for filtered results, while a plain submitList call is left alone. I prefer ordering to dropping tokens that do not match the symbol: the caller has already decided what belongs in the result, and some entries probably matched on a field other than the symbol. Hiding those would change the search itself.

The order needs four ranks. Rank 0 is a symbol or address equal to the query, rank 1 a symbol that starts with it, rank 2 a symbol that contains it elsewhere, and rank 3 everything else. All comparisons ignore case, which agrees with how the adapter already compares symbols. The address only counts when it matches in full, because a short query such as "da" can occur inside many hexadecimal addresses and would lift unrelated tokens. sortedBy is stable, so tokens with equal rank keep the caller's relative order. It also returns a new list, so the caller's list is not modified.

Take the query "usd" and a list with the symbols aUSDC, USDT and USD, in that order, none of whose addresses equals the query. Today the rows come out as aUSDC, USDT, USD. With the query supplied, their ranks are 2, 1 and 0, so the rows become USD, USDT, aUSDC. If the query is three spaces, trimming leaves nothing to compare, and the list goes through in its original order. That check matters, because every string starts with an empty string, so without it an empty keyword would give meaningless ranks. I also treat a missing symbol as empty text, so such a token falls to rank 3 unless its address matches.

The empty submission stays in front of the ranked one, so the new result still replaces the old rows instead of being matched against them. The sort runs on the calling thread, which is acceptable for the short string comparisons involved. A test should pin down the "usd" order, a full address typed in different case coming first, ties keeping their incoming order, and both a null and a blank query leaving the list as supplied. The search screen then has to pass its query for users to see the difference.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter for token search results, built on DataBoundListAdapter with data
  * binding. Items are matched by address, ignoring case, and count as unchanged only when their
  * symbol (also compared ignoring case) and balance match as well. Each bound row forwards clicks
- * to the optional onItemClick callback.
+ * to the optional onItemClick callback. A filtered list can be ordered by how closely each token
+ * matches the search query.
  */
 package com.dordaria.krystal.presentation.swap
 
@@ -37,10 +38,29 @@
 ) {
 
     // Submits an empty list before the new one, so the filtered result replaces the old rows
-    // instead of being matched against them.
-    fun submitFilterList(tokens: List<TokenSelect>) {
+    // instead of being matched against them. When the search query is given, the closest matches
+    // come first; without it, or when it is blank, the tokens keep the order they arrive in.
+    fun submitFilterList(tokens: List<TokenSelect>, query: String? = null) {
+        val keyword = query?.trim()
         submitList(emptyList())
-        submitList(tokens)
+        if (keyword.isNullOrEmpty()) {
+            submitList(tokens)
+        } else {
+            // sortedBy is stable, so equally ranked tokens stay in the caller's order.
+            submitList(tokens.sortedBy { matchRank(it, keyword) })
+        }
+    }
+
+    // Lower is closer: exact symbol or address, then symbol prefix, then symbol part, then the rest.
+    private fun matchRank(token: TokenSelect, keyword: String): Int {
+        val symbol = token.customTokenSymbol.orEmpty()
+        return when {
+            symbol.equals(keyword, ignoreCase = true) -> 0
+            token.address.equals(keyword, ignoreCase = true) -> 0
+            symbol.startsWith(keyword, ignoreCase = true) -> 1
+            symbol.contains(keyword, ignoreCase = true) -> 2
+            else -> 3
+        }
     }
 
     override fun bind(binding: ItemSearchTokenBinding, item: TokenSelect) {
